The view animation, keyboard and fragment tests each run many unrelated steps on one shared view, input or fragment. The first failure hides everything after it, and later steps start from whatever earlier ones left behind. Some checks also prove little: the vertical slide starts where it ends, the fade-in check passes for a view that never appears, and the last keyboard check may find a keyboard that was never hidden. Please give each behaviour its own test with its own starting state, make those weak checks meaningful, and keep every existing check.

The test for visibility and animation end states is really several tests in a row. It sets visibility directly, fades out and in, checks a rejected negative duration, slides on two axes, toggles alpha, and finally animates the width, all on the same View. The keyboard and fragment tests have the same shape, with one EditText and one pair of PageFragment instances carried from start to finish.

The first cost is diagnostic. A JUnit assertion throws, so if the fade-out ends at the wrong alpha, nothing about translation, toggling or width is reported. The test name then says only that something among the end states is wrong. With one behaviour per test, a broken width animation fails under a name about width, and the alpha and translation results are still there to read.

The second cost is hidden coupling. The width animation currently starts on a view that the toggle has just left GONE and that still carries the translationX of 80 from the horizontal slide. None of that is meant to be part of the width case. JUnit builds a new instance of the class for each test method, and the activity and frame are instance properties, so separate methods give each case a new activity without any extra cleanup.

Splitting also forces me to look at what each check proves when it stands alone, and a few prove very little. The vertical slide is the clearest. Nothing moves the view vertically beforehand, so translateYAnimate(0f) goes from 0 to 0. Only visibility is asserted afterwards, so an animation that never touches translationY would pass.

In the new case I set translationY to 80 and call gone() before translateYAnimate(0f). The view must be VISIBLE straight after the call, as today. After 300 ms, translationY must be exactly 0 and the view still VISIBLE. An implementation that only shows the view leaves translationY at 80: the present lines accept it, while the new ones fail with 80 against an expected 0.

The alpha toggle has a similar gap. The view is made GONE, toggled, and after 300 ms only its alpha is compared with 1. A view whose alpha is already 1 satisfies that while staying GONE. I add that the view is VISIBLE at that point and that the callback has reported exactly listOf(true). The final listOf(true, false) stays, so the first report is now pinned to the first toggle rather than just to the overall sequence.

The keyboard test ends with the most misleading check. After the window gains focus, the keyboard is asserted visible, then hideSoftKeyboard(input) is called with nothing checked after it. Then focusAndShowKeyboard runs and the keyboard is asserted visible again. If hiding for a given view did nothing, isSoftInputVisible would be true before the last request and true after it, and the test would pass without either call working.

I turn that into two cases. One shows the keyboard for an input, asserts it is visible, hides it by passing the input, and asserts it is gone. The other gives the window focus, asserts the keyboard is still hidden, and only then calls focusAndShowKeyboard. Its final true can therefore only come from a change from false. The case where the request is made before the window has focus stays separate, because the waiting is its whole point.

I could have added an assertFalse after the existing hideSoftKeyboard(input) and left the long method alone. That would close one gap but keep the ordering dependence: a failure in the first show would still hide the window-focus behaviour. Going further and splitting the soft-keyboard case at every line is not useful either. The call with no current focus does nothing, and that is only meaningful while a keyboard is showing, so the show, the ignored hide and the effective hide belong together.

The fragment test divides into three stories: adding, hiding and showing; replacing and clearing the back stack; and removing by tag. The replace story also has a check that can pass for the wrong reason. After clearAllFragments("other"), isFragmentExist("other") must be false, but nothing establishes that the tag was ever found. If the replacement were registered under another tag, that false would mean nothing. I assert it is true before clearing, and afterwards I also ask the fragment manager which fragment sits in the container, expecting page.

For removal, I assert that page exists before removeFragment("PageFragment") so that the false afterwards describes a transition. That is the same pattern as the keyboard and toggle cases: the state before the action has to differ from the state after it, otherwise the final comparison is weak.

The separate methods need the same setup several times, so a few small helpers are worthwhile: one for a 100 by 100 view in the frame, one for an EditText, one for a page already added, and one that delivers window focus. The last keeps the ShadowViewRootImpl call in one place and reaches the root through the frame, which shares its root view with the input. The keyboard shadow becomes a property because three more methods now use it. I keep the setup visible through explicit calls rather than a shared view field, since the fragment and keyboard cases have no use for a plain view.

A fresh starting state needs some care. The focus cases now begin with an input that has not been focused before, which focusAndShowKeyboard probably handles by requesting focus itself; its name and its use here suggest as much. The width case starts from a visible view rather than a GONE one, and I expect the end value to be 40 either way. I add that the height in layoutParams is still 100, so writing the target into both dimensions would be caught. These points still have to be confirmed by running the class.

I leave out behaviour the present checks do not establish, such as what visibility animHidden ends with or whether a vertical slide away from 0 ends GONE. The horizontal case suggests the latter, but guessing it into a test would invent a contract. The idle spans stay at 350, 500, 300 and 30 ms, and the negative duration must still raise IllegalArgumentException. The opening comment speaks of a single fragment test, so it has to be brought into line with several of them.

@@ -2,8 +2,8 @@
  * Tests the view, keyboard and fragment extension functions against an AppCompatActivity built by
  * Robolectric, whose content is one FrameLayout with a generated id. Time moves only when the main
  * looper is idled for a set span. This lets animation end states, click throttling and posted
- * focus work be checked at known moments. Each test adds its own views to the frame. The fragment
- * test also uses the frame's id as its container.
+ * focus work be checked at known moments. Each test starts from a new activity and adds its own
+ * views to the frame. The fragment tests also use the frame's id as their container.
  */
 package com.garbetra.common.extension
 
@@ -45,6 +45,11 @@
      * In the paused looper mode, posted work and animations run only when this looper is idled.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * Tells whether the keyboard is showing. It starts out hidden in every test.
+     */
+    private val imm =
+        shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
     /**
      * Setting the content here attaches every test's views to the activity window.
@@ -57,6 +62,32 @@
      * Advances the clock by ms and runs everything that falls due in that span.
      */
     private fun idleFor(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
+
+    /**
+     * A new 100 x 100 px view inside the frame.
+     */
+    private fun addView() = View(activity).also { frame.addView(it, 100, 100) }
+
+    /**
+     * A new text input inside the frame, not focused yet.
+     */
+    private fun addInput() = EditText(activity).also { frame.addView(it) }
+
+    /**
+     * A new fragment, already added to the frame under its class-name tag.
+     */
+    private fun addPage() = PageFragment().also {
+        activity.addFragment(it, frame.id)
+        looper.idle()
+    }
+
+    /**
+     * Delivers window focus to the view root, which Robolectric does not do by itself.
+     */
+    private fun focusWindow() {
+        Shadow.extract<ShadowViewRootImpl>(frame.rootView.parent).callWindowFocusChanged(true)
+        looper.idle()
+    }
 
     /**
      * A single-pointer event at (1, 1) with down time 0, which lands inside the 100 px view.
@@ -89,16 +120,19 @@
     }
 
     @Test
-    fun visibilityAndAnimationEndStates() {
-        val view = View(activity)
-        frame.addView(view, 100, 100)
+    fun goneHiddenAndVisibleSetTheVisibility() {
+        val view = addView()
         view.gone()
         assertEquals(View.GONE, view.visibility)
         view.hidden()
         assertEquals(View.INVISIBLE, view.visibility)
         view.visible()
         assertEquals(View.VISIBLE, view.visibility)
-
+    }
+
+    @Test
+    fun alphaAnimationsFadeOutAndIn() {
+        val view = addView()
         view.animHidden()
         // animHidden ends at alpha 0 within 350 ms.
         idleFor(350)
@@ -107,19 +141,40 @@
         // animVisible ends at alpha 1 within 500 ms.
         idleFor(500)
         assertEquals(1f, view.alpha, 0f)
+    }
+
+    @Test
+    fun animVisibleRejectsNegativeDuration() {
+        val view = addView()
         // A negative duration is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { view.animVisible(-1) }
-
+    }
+
+    @Test
+    fun translateXAwayFromZeroEndsGone() {
+        val view = addView()
         view.translateXAnimate(80f)
         // Moving to 80 ends with the view at translationX 80 and GONE.
         idleFor(300)
         assertEquals(80f, view.translationX, 0f)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun translateYBackToZeroShowsTheView() {
+        val view = addView()
+        view.translationY = 80f
+        view.gone()
         view.translateYAnimate(0f) // back to 0: shown from the start and at the end
         assertEquals(View.VISIBLE, view.visibility)
         idleFor(300)
-        assertEquals(View.VISIBLE, view.visibility)
-
+        assertEquals(0f, view.translationY, 0f)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun toggleAlphaFadesInThenHides() {
+        val view = addView()
         val shown = mutableListOf<Boolean>()
         view.gone()
         // Starting from GONE, the toggle fades the view in to alpha 1 and reports true. The next
@@ -127,22 +182,27 @@
         view.toggleAlphaAnimate { shown += it }
         idleFor(300)
         assertEquals(1f, view.alpha, 0f)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf(true), shown)
         view.toggleAlphaAnimate { shown += it }
         idleFor(300)
         assertEquals(View.GONE, view.visibility)
         assertEquals(listOf(true, false), shown)
-
+    }
+
+    @Test
+    fun valueWidthAnimatorChangesOnlyTheWidth() {
+        val view = addView()
         // The layout width is animated to 40 px and written into layoutParams.
         view.valueWidthAnimator(40)
         idleFor(300)
         assertEquals(40, view.layoutParams.width)
-    }
-
-    @Test
-    fun keyboardShowsAfterFocusAndHides() {
-        val input = EditText(activity)
-        frame.addView(input)
-        val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        assertEquals(100, view.layoutParams.height)
+    }
+
+    @Test
+    fun softKeyboardShowsAndHidesForTheCurrentFocus() {
+        val input = addInput()
         // Focuses the input, and the keyboard is showing within 30 ms.
         activity.showSoftKeyboard(input)
         idleFor(30)
@@ -155,27 +215,44 @@
         shadowOf(activity).setCurrentFocus(input)
         activity.hideSoftKeyboard()
         assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun softKeyboardHidesForAGivenView() {
+        val input = addInput()
+        activity.showSoftKeyboard(input)
+        idleFor(30)
+        assertTrue(imm.isSoftInputVisible)
+        activity.hideSoftKeyboard(input) // the view is given, so no current focus is needed
+        assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun focusAndShowKeyboardWaitsForWindowFocus() {
+        val input = addInput()
         // the window has no focus yet: the keyboard waits for it
         input.focusAndShowKeyboard()
         looper.idle()
         assertFalse(imm.isSoftInputVisible)
         // Delivering window focus to the view root lets the waiting request show the keyboard.
-        Shadow.extract<ShadowViewRootImpl>(input.rootView.parent).callWindowFocusChanged(true)
-        looper.idle()
-        assertTrue(imm.isSoftInputVisible)
-        activity.hideSoftKeyboard(input)
-        // Once the window has focus, the keyboard shows on the next idle.
+        focusWindow()
+        assertTrue(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun focusAndShowKeyboardShowsInAFocusedWindow() {
+        val input = addInput()
+        focusWindow()
+        assertFalse(imm.isSoftInputVisible)
+        // The window already has focus, so the keyboard shows on the next idle.
         input.focusAndShowKeyboard()
         looper.idle()
         assertTrue(imm.isSoftInputVisible)
     }
 
     @Test
-    fun fragmentsByTag() {
-        val page = PageFragment()
-        val other = PageFragment()
-        activity.addFragment(page, frame.id)
-        looper.idle()
+    fun addedFragmentHidesAndShows() {
+        val page = addPage()
         assertTrue(activity.isFragmentExist("PageFragment"))
         activity.hideFragment("PageFragment")
         // An unknown tag is ignored and does not throw.
@@ -185,18 +262,30 @@
         activity.showFragment(page)
         looper.idle()
         assertFalse(page.isHidden)
-
+    }
+
+    @Test
+    fun replacedFragmentReturnsWhenCleared() {
+        val page = addPage()
+        val other = PageFragment()
         // Replacing with a back-stack entry removes page from the container.
         activity.replaceFragment(other, frame.id, "other", addToBackStack = true)
         looper.idle()
         assertFalse(page.isAdded)
         assertSame(other, activity.supportFragmentManager.findFragmentById(frame.id))
+        assertTrue(activity.isFragmentExist("other"))
         // After clearing, "other" is gone and page is found again.
         activity.clearAllFragments("other")
         looper.idle()
         assertFalse(activity.isFragmentExist("other"))
         assertTrue(activity.isFragmentExist(page))
-
+        assertSame(page, activity.supportFragmentManager.findFragmentById(frame.id))
+    }
+
+    @Test
+    fun removedFragmentNoLongerExists() {
+        val page = addPage()
+        assertTrue(activity.isFragmentExist(page))
         // Removing by its class-name tag takes page out of the activity.
         activity.removeFragment("PageFragment")
         looper.idle()
